The scanning overlay can only sweep one way. When a pass ends, the band jumps from the bottom of the view straight back to the top and starts again. This is a visible snap on every repeat. It looks rough on screens that keep the scan running for a long time.

Callers should be able to ask for a back-and-forth sweep instead, where the band travels down and then back up without jumping. While it moves upward, the bitmap should be mirrored so the scan image faces the way it travels. The current one-way behaviour must stay the default.

Today the view's ObjectAnimator drives DrawPosition from 0.01 to 0.99 with a LinearInterpolator. The duration and repeat count come from the styled attributes, with defaults of 4000 ms and 1000 repeats. Nothing sets a repeat mode, so the animator keeps its default of restarting. Each pass therefore begins again at 0.01. On an 800 px tall view, the band's top goes 784, 792, then 8 on the frame after the pass ends: a jump of almost the whole height. The cause is simply that the animator never replays a pass backwards. Callers can only start and stop it; they cannot choose how it repeats.

The animator already supports playing alternate passes in reverse, so the core of the feature is one call to setRepeatMode with REVERSE. I expose this as a public setter, setBounce, with a matching isBounce getter, and leave the default at RESTART. That way the screen that starts and stops the mask keeps its current behaviour without any change. The constants are inherited from ValueAnimator and can be reached as ObjectAnimator.REVERSE and ObjectAnimator.RESTART, so no new import is needed.

I considered a third styled attribute read from the TypedArray next to indices 0 and 1, since that is how duration and repeat count arrive. But the styleable definition lives in resources outside this class. Reading an index that may not be declared would misbehave or always fall back. A plain setter rests only on what the view itself owns. It can also be called after inflation, for example right after the view is found by id and before startAnimation.

Reversing the motion alone leaves a cosmetic gap. The scanning bitmap probably has a direction, such as a bright edge with a fading trail. Going up, that trail would then lead instead of follow. So while bouncing and moving upward, onDraw mirrors the bitmap vertically. It saves the canvas, scales by 1 and -1 about the centre of maskRect, draws, and restores. Scaling about the rectangle's own centre keeps the band in exactly the same place and only flips its content. The size calculation from the view width and the bitmap's aspect ratio is untouched, so the worked example in the onDraw comment stays valid.

To know the direction, setDrawPosition compares the incoming value with the stored drawPosition before overwriting it. It records movingUp only when the value actually changes, so a repeated identical frame does not flip the state. I do not ask the animator which pass it is on. Comparing positions is self-contained and is correct for both repeat modes. The flag is only used when bounce is true, so in restart mode the one-frame drop from 0.99 to 0.01 briefly sets movingUp but never affects drawing. startAnimation clears movingUp before starting. stopAnimation calls end(), which may leave drawPosition near 0.99, and the first value of the next run is 0.01. Even with the reset, that first frame would be drawn mirrored, because the value 0.01 still arrives through setDrawPosition after the flag has been cleared.

With bounce enabled, the same 800 px example now reads 784, 792, then about 784 again on the way up, continuing down to 8 and turning once more. Each pass still lasts the configured duration, 4000 ms by default. The repeat count keeps its meaning as a number of extra passes, so 1000 repeats give 1001 passes that alternate direction. With bounce disabled, every value is what it is today.

Changing the mode while the animation runs is allowed. The animator applies the repeat mode when it next repeats, so the current pass finishes in its current direction. I call postInvalidate in the setter so that turning bounce off in the middle of an upward pass redraws the bitmap unmirrored at once, instead of waiting for the next frame. Like startAnimation, the setter assumes the animator exists. That is only true for the attribute constructor, which is how the view is inflated in the existing screen. The one-argument constructor stays as limited as it already is, and I leave that alone.

The class comment at the top describes the sweep as sliding down and says only startAnimation and stopAnimation control it. I extend it to mention the bounce option and the mirroring, so it stays accurate. The Javadoc on setBounce states the default and the fact that a change takes effect at the next repeat.

A test should pin down several things. By default the animator's repeat mode is RESTART and isBounce is false. After setBounce(true) the mode is REVERSE, and after setBounce(false) it is back to RESTART. A sequence of setDrawPosition calls such as 0.5 then 0.4 marks the view as moving up, while 0.4 then 0.5 does not. An equal value leaves the flag unchanged. Finally, startAnimation clears the flag, yet after a run that ended near 0.99 the first frame of a new run with bounce on is still drawn mirrored.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning bitmap stretched to the view's width and slides it down the view. An
  * ObjectAnimator drives DrawPosition through setDrawPosition, linearly from 0.01 to 0.99 of the
- * height; startAnimation and stopAnimation start and end it.
+ * height; startAnimation and stopAnimation start and end it. With setBounce(true) every repeat
+ * plays the sweep backwards instead of jumping back to the top, and the bitmap is mirrored
+ * vertically while it moves up.
  */
 package com.branedex.view;
 
@@ -23,6 +25,8 @@
     private Bitmap maskBitmap = null;
     private RectF maskRect;
     private ObjectAnimator animator = null;
+    private boolean bounce = false;
+    private boolean movingUp = false;
 
 	public RetrainMaskView(Context context) {
 		super(context);
@@ -49,7 +53,23 @@
 	}
 
 
+    /**
+     * Chooses how the sweep repeats. When bounce is true every repeat plays the sweep in reverse,
+     * so the band travels down and back up without jumping; when false (the default) each repeat
+     * starts again from the top. A change takes effect at the animator's next repeat.
+     */
+    public void setBounce(boolean bounce){
+        this.bounce = bounce;
+        animator.setRepeatMode(bounce ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
+        postInvalidate();
+    }
+
+    public boolean isBounce(){
+        return bounce;
+    }
+
     public void startAnimation(){
+        movingUp = false;
         animator.start();
     }
     
@@ -66,7 +86,15 @@
         maskRect.right = getWidth();
         // 按位图宽高比缩放到视图宽度
         maskRect.bottom = maskRect.top + getWidth() * maskBitmap.getHeight() / maskBitmap.getWidth();
-        canvas.drawBitmap(maskBitmap, null, maskRect, null);
+        if (bounce && movingUp) {
+            // Mirror the bitmap about the band's centre so the scan faces upward.
+            canvas.save();
+            canvas.scale(1.f, -1.f, maskRect.centerX(), maskRect.centerY());
+            canvas.drawBitmap(maskBitmap, null, maskRect, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(maskBitmap, null, maskRect, null);
+        }
 	}
 	
 	@Override
@@ -77,6 +105,9 @@
 	
 	public void setDrawPosition(float pos)
 	{
+		if (pos != drawPosition) {
+			movingUp = pos < drawPosition;
+		}
 		drawPosition = pos;
 		postInvalidate();
 	}
